Analytics events can only be switched on, off, to realtime or to batch one at a time, or all together through the global default. There is no way to silence or reroute a whole scope, such as every event under "Main", without listing each event's flag in the configuration. Scoped dispatchers already exist, so a scope-wide switch is the natural unit. An event's own flag should still win over the scope, and the scope should win over the global default. The scope-based checks should also offer a realtime query, not only an enabled one.

Today an event's mode comes from a short chain of configuration lookups. The first is the event's own flag, which is "AnalyticEvent_" plus the scope and name joined with an underscore. The second is "AnalyticEventDefault". After that comes the caller's default, and last a choice between "realtime" and "batch" driven by shouldSendReportsAfterCollecting. Nothing between the single event and the whole application is consulted, so there is no knob at the scope level.

The cause is structural. The resolving method, getFeatureFlagValue(String featureFlagName, String defaultFeatureFlagValue), receives only the fully built flag name. By then the scope has been folded into a string, and the method has no way to find a scope-level flag. The entity overload and isEventEnabled(scope, name, default) both build the name first and then hand it over. The scope is thrown away before the lookup starts.

My plan is a new three-argument getFeatureFlagValue(scope, name, default) that keeps the scope. It passes both the event flag name and a scope flag name to a private resolver. The resolver holds the old body and adds one step: if the event flag is absent and there is a scope flag name, it reads that flag before falling back to "AnalyticEventDefault". The existing two-argument method stays public with the same signature. It calls the resolver with no scope flag name, so anyone passing a bare flag name gets exactly today's chain. The scope cannot be recovered from a joined name like "AnalyticEvent_Main_View", because scopes or names could contain underscores. Guessing by splitting would be wrong, so that overload simply skips the scope step, and its comment says so.

The scope flag needs its own name. The obvious choice would be "AnalyticEvent_" plus the scope, but that collides with event flags. An event with no scope and the name "Main" already resolves to "AnalyticEvent_Main". A scope flag for scope "Main" with the same key would make one config entry mean two things. So I use a separate prefix, "AnalyticEventScope_", through a new public helper getScopeFeatureFlagName. It returns null for an empty or null scope, which matches how getFeatureFlagName already treats such scopes with TextUtils.isEmpty. Unscoped events then have no scope step at all, instead of reading a key like "AnalyticEventScope_" or "AnalyticEventScope_null".

The entity paths switch to the new overload. getFeatureFlagValue(AnalyticsEventEntity) passes entity.Scope and entity.Name with a null default, and isEventEnabled and isEventRealtime for entities go through it. The dispatcher's isEventEnabled(entity) check therefore respects scope flags, and so does the service's isEventRealtime(entity) check. The dispatcher also logs getFeatureFlagValue(entity) next to the scope and name, so that log line now shows the value that was actually applied, scope step included. isEventEnabled(scope, name, default) likewise calls the three-argument overload. I also add isEventRealtime(scope, name, default) to match it, so code that works with a scope and a name can ask both questions without building an entity.

Here is an example. Say the configuration holds AnalyticEventScope_Main = "off" and AnalyticEventDefault = "realtime", and there is no AnalyticEvent_Main_View entry. For scope "Main" and name "View", the present code misses the event flag and returns "realtime" from the default. The event is enabled and sent immediately. Under the new lines the scope step returns "off", so isEventEnabled is false. For the same event in scope "Settings", which has no scope flag, both versions return "realtime".

A second example shows the precedence. Add AnalyticEvent_Main_View = "batch" to that configuration. The event flag is found first in both versions, so the value is "batch". The event is enabled and not realtime, even though its scope is off. This lets an operator turn a scope off while keeping one or two events alive, which is the main reason to put the scope step after the event flag and not before it.

I considered other approaches and rejected them. One was to parse the scope back out of the flag name inside the old method. It is fragile for the underscore reason above. Another was to change the old method's signature, which would break any caller that passes a flag name and a default. A third was to read the scope flag inside isEventEnabled only. isEventRealtime and the logged value would then disagree with it. One private resolver shared by all paths keeps every query on the same chain.

Some edge cases need care. A scope flag that is present but set to an unknown value behaves like any other unknown value: it counts as enabled and, since it is not "realtime", as batched. It also stops the lookup there, so the global default is not reached. Comparisons stay case-insensitive because isEventEnabled and isEventRealtime are unchanged in that respect. A caller default passed to the scope-based methods ranks below the scope flag and "AnalyticEventDefault", just as it ranks below "AnalyticEventDefault" today. No existing key changes meaning: "AnalyticEvent_..." flags, "AnalyticEventDefault" and "shouldSendReportsAfterCollecting" are read exactly as before. Any configuration without "AnalyticEventScope_" keys therefore resolves identically.

The class header comment and the lookup-order Javadoc both describe the chain, so both need to mention the scope step, and the new two-argument Javadoc explains why it has no scope step. The stub dispatcher is unaffected. Since ConfigurationManager is already used the same way, no new imports are needed.

Tests should pin down several things. An event flag beats a scope flag. A scope flag beats "AnalyticEventDefault". With neither, the old fallbacks still apply, including shouldSendReportsAfterCollecting set to false yielding "batch". A null or empty scope never reads any "AnalyticEventScope_" key. A scope-less event named "Main" is not affected by AnalyticEventScope_Main. The two-argument getFeatureFlagValue ignores scope flags. The new isEventRealtime(scope, name, default) agrees with isEventRealtime on an equivalent entity.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-event feature flags from ConfigurationManager and supplies a no-op dispatcher. An
- * event's flag name is AnalyticEvent_ followed by its scope and name. The flag's value decides
- * whether the event is sent at all (off) and whether it goes out immediately (realtime) or is
- * batched.
+ * event's flag name is AnalyticEvent_ followed by its scope and name. A whole scope can be set at
+ * once with AnalyticEventScope_ followed by the scope; an event's own flag still wins over it. The
+ * flag's value decides whether the event is sent at all (off) and whether it goes out immediately
+ * (realtime) or is batched.
  */
 package com.renratro.android.pss.analytics;
 
@@ -59,18 +60,41 @@
 		return "AnalyticEvent_" + (!TextUtils.isEmpty(scope) ? String.format("%s_%s", scope, name) : name);
 	}
 
+	public static String getScopeFeatureFlagName(String scope) {
+		// Scope "Main" gives "AnalyticEventScope_Main". The prefix differs from event flags so that
+		// an unscoped event named "Main" keeps its own flag. An empty or null scope has no flag.
+		return !TextUtils.isEmpty(scope) ? "AnalyticEventScope_" + scope : null;
+	}
+
 	public static String getFeatureFlagValue(AnalyticsEventEntity analyticsEventEntity) {
-		return getFeatureFlagValue(getFeatureFlagName(analyticsEventEntity), null);
+		return getFeatureFlagValue(analyticsEventEntity.Scope, analyticsEventEntity.Name, null);
 	}
 
 	/**
-	 * Lookup order is the event's own flag, then AnalyticEventDefault, then the caller's default,
-	 * and last realtime or batch depending on shouldSendReportsAfterCollecting, which defaults to
-	 * true.
+	 * Lookup order is the event's own flag, then the flag of its scope, then AnalyticEventDefault,
+	 * then the caller's default, and last realtime or batch depending on
+	 * shouldSendReportsAfterCollecting, which defaults to true. Events without a scope skip the
+	 * scope step.
+	 */
+	public static String getFeatureFlagValue(String scope, String name, String defaultFeatureFlagValue) {
+		return resolveFeatureFlagValue(getFeatureFlagName(scope, name), getScopeFeatureFlagName(scope), defaultFeatureFlagValue);
+	}
+
+	/**
+	 * Resolves a flag that is known only by its full name. The scope cannot be told from the name,
+	 * so the scope step is skipped; otherwise the order is the same as above.
 	 */
 	public static String getFeatureFlagValue(String featureFlagName, String defaultFeatureFlagValue) {
+		return resolveFeatureFlagValue(featureFlagName, null, defaultFeatureFlagValue);
+	}
+
+	private static String resolveFeatureFlagValue(String featureFlagName, String scopeFeatureFlagName,
+			String defaultFeatureFlagValue) {
 		String value = ConfigurationManager.getInstance().get(featureFlagName, String.class, null);
 
+		if (value == null && scopeFeatureFlagName != null) {
+			value = ConfigurationManager.getInstance().get(scopeFeatureFlagName, String.class, null);
+		}
 		if (value == null) {
 			value = ConfigurationManager.getInstance().get("AnalyticEventDefault", String.class, null);
 			if (value == null) {
@@ -93,10 +117,14 @@
 	}
 
 	public static boolean isEventEnabled(String scope, String name, String defaultFeatureFlagValue) {
-		return !"off".equalsIgnoreCase(getFeatureFlagValue(getFeatureFlagName(scope, name), defaultFeatureFlagValue));
+		return !"off".equalsIgnoreCase(getFeatureFlagValue(scope, name, defaultFeatureFlagValue));
 	}
 
 	public static boolean isEventRealtime(AnalyticsEventEntity analyticsEventEntity) {
 		return "realtime".equalsIgnoreCase(getFeatureFlagValue(analyticsEventEntity));
 	}
+
+	public static boolean isEventRealtime(String scope, String name, String defaultFeatureFlagValue) {
+		return "realtime".equalsIgnoreCase(getFeatureFlagValue(scope, name, defaultFeatureFlagValue));
+	}
 }
